A loop runner can only be started and stopped, and stopping throws away the running total of elapsed milliseconds. A caller that wants to interrupt the loop for a moment and then continue has to begin again from zero. Please let callers pause a running loop and resume it with the total intact. Resuming should wait one full interval before the next call, so that repeated pausing cannot run the total ahead. A paused runner should not report itself as looping, and callers should be able to tell it is paused. Stopping, or starting afresh, while paused discards the kept total. Existing start and stop behaviour stays the same.

The runner has two controls today. `start` claims the `looping` flag and launches a job; `stop` sets `elapsedDurationCounter` to 0, clears the flag, cancels the job and drops the reference. The comment in `stop` is explicit that a later `start` counts from zero again. That is right for ending a loop, but it is also the only way to halt one, so a temporary interruption always costs the total the block depends on.

Callers cannot easily work around this. The public view of the total, `elapsedDurationInMs`, is read only, and the counter behind it is private. Someone who stops and restarts would have to remember the old value and add it to every number the block receives, while `elapsedDurationInMs` itself would still report the smaller figure. The runner owns the count, so the ability to suspend it belongs here.

I considered leaving `stop` alone and giving it an option to keep the counter, with the next `start` picking it up. That makes the meaning of `start` depend on how the previous run ended, and nothing at the call site would show it. A separate `pause` and `resume` pair states the intent, and lets `start` keep one meaning: begin a fresh count. I therefore have `start` reset the counter if it finds the runner paused. Without that, calling `start` after a pause would silently continue an old count.

The delicate part is what happens right after resuming. The counter is advanced before each call, so a relaunched loop that goes straight into its body adds a whole interval at once. I take it that calls are otherwise about one interval apart. If resuming ticked immediately, every quick pause and resume would add an interval that never elapsed. Waiting one full interval first removes that: the total can only grow after an interval has been spent running. The cost is that the part of an interval already spent before the pause is not credited. Crediting it would need a clock reading at each tick, which seems too much for a runner that counts in whole intervals.

Take an interval of 1000 with a start at time 0, where the block receives 1000 at once, 2000 at 1000 ms and 3000 at 2000 ms. The caller interrupts at 2300 ms and continues at 5000 ms. Today that means `stop` and `start`: the total drops to 0 and the block receives 1000 at 5000 ms. With `pause` and `resume`, `elapsedDurationInMs` stays at 3000 throughout the gap, and the block receives 4000 at about 6000 ms. Had resuming ticked at once, five rapid pause and resume pairs would have pushed the total up by 5000 in almost no time.

Both ways of launching need the same loop, so I move the launch into a private `launchLoop` that takes an initial delay. `start` passes 0, and `delay` returns at once for zero, so the first call still comes immediately and still receives `intervalInMs`. `resume` passes the current `intervalInMs`, which means an interval changed during the pause already applies to the wait.

For state I keep `looping` as the single gate for launching. `resume` claims it with `getAndSet` just as `start` does, so if the two race, only one gets to launch. `pause` releases it, which makes `isLooping` false while nothing is ticking, and a second flag behind `isPaused` separates a paused runner from a stopped one. Calls that make no sense, such as pausing an idle runner or resuming one that is not paused, are logged and ignored, following what `start` already does when a loop is running. `stop` has to clear the paused flag too, otherwise a `resume` after it would revive a loop the caller had ended.

One case deserves stating: a pause that lands while the block is executing. Cancellation is cooperative, so the block ends at its next cancellable suspension point, or finishes if it has none. The interval for that call is already in the total, and the call is not repeated on resume. `PlayerImpl.kt` only uses `start` and `stop` on its runner; it never enters the paused state, so it sees no difference.

Tests with virtual time should pin the sequence above: no calls during the pause, a kept total, nothing until a full interval after resuming, then 4000. They should also check that repeated pause and resume pairs leave the total unchanged, that `start` from a paused state delivers 1000 immediately, that `resume` after `stop` does nothing, and that pausing an idle runner leaves `isPaused` false.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly runs a suspending block in a coroutine scope, passing it the running total of elapsed
  * milliseconds, until stopped. start launches one loop job, guarded by an atomic flag. stop resets
- * the counter and the flag and cancels that job. The counter is advanced before each call, so the
+ * the counter and the flags and cancels that job. pause cancels it but keeps the counter, and resume
+ * carries on from there after one full interval. The counter is advanced before each call, so the
  * first call receives intervalInMs rather than zero.
  */
 package com.amazon.video.sdk.utils
@@ -31,6 +32,7 @@
 ) {
     private var looperJob: Job? = null
     private val looping = AtomicBoolean(false)
+    private val paused = AtomicBoolean(false)
     private val elapsedDurationCounter = AtomicLong(0)
 
     val elapsedDurationInMs: Long
@@ -38,6 +40,10 @@
 
     val isLooping: Boolean
         get() = looping.get()
+
+    /** True between [pause] and the next [resume], [start] or [stop]; [isLooping] is false meanwhile. */
+    val isPaused: Boolean
+        get() = paused.get()
 
     fun start() {
         // getAndSet makes a second start a no-op while a loop is running, so at most one loop job
@@ -47,8 +53,17 @@
             return
         }
         PlayerDLog.devf("$LOG_PREFIX:$name:starting looper")
+        // start always begins a fresh count; only resume carries on from a paused one.
+        if (paused.getAndSet(false)) {
+            elapsedDurationCounter.set(0)
+        }
+        launchLoop(initialDelayInMs = 0)
+    }
+
+    private fun launchLoop(initialDelayInMs: Long) {
         looperJob =
             coroutineScope.launch {
+                delay(initialDelayInMs)
                 while (this.isActive) {
                     // With intervalInMs of 1000, successive calls receive 1000, 2000 and 3000;
                     // because intervalInMs is a var, a changed value takes effect on the next
@@ -65,8 +80,34 @@
         // Resetting here means a later start counts from zero again.
         elapsedDurationCounter.set(0)
         looping.set(false)
+        paused.set(false)
         looperJob?.cancel()
         looperJob = null
+    }
+
+    /** Halts the loop but keeps [elapsedDurationInMs], so that [resume] can carry on from it. */
+    fun pause() {
+        if (!looping.getAndSet(false)) {
+            PlayerDLog.devf("$LOG_PREFIX:$name:pause was called but the looper is not running...ignoring")
+            return
+        }
+        PlayerDLog.devf("$LOG_PREFIX:$name:pausing looper")
+        paused.set(true)
+        looperJob?.cancel()
+        looperJob = null
+    }
+
+    /** Continues a paused loop. The next call comes after one full interval. */
+    fun resume() {
+        if (!paused.get() || looping.getAndSet(true)) {
+            PlayerDLog.devf("$LOG_PREFIX:$name:resume was called but the looper is not paused...ignoring")
+            return
+        }
+        PlayerDLog.devf("$LOG_PREFIX:$name:resuming looper")
+        paused.set(false)
+        // The counter is advanced before each call, so calling at once would add an interval that
+        // has not elapsed every time the loop is paused and resumed.
+        launchLoop(initialDelayInMs = intervalInMs)
     }
 
     companion object {
